The rejection test in the sign-in suite has two gaps. Its toast wait can be satisfied by a toast left over from an earlier submission, so it relies on each expected message differing from the one before. It also never checks that a blank, wrong or unknown sign-in leaves no stored account behind. The test should rule out both so these cases cannot pass by accident.

Today `expectToast` fills in the form, clicks the login button and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. The latest toast is whatever was shown last during the whole test, not necessarily one caused by this submission. The comment admits it: consecutive expected toasts must differ, or a stale toast would end the wait at once. That is a trap for anyone adding a case. If a second "密码错误" check follows the first, it passes even when the second request never gets an answer. The helper should only accept a toast raised after its own click.

The cleanest way to get that is to clear Robolectric's recorded toasts with `ShadowToast.reset()` right before submitting. Once cleared, `getTextOfLatestToast()` returns null until a new toast appears, so the wait can only end on a fresh one. I considered counting the shown toasts before and after the click. That needs more bookkeeping and still compares against a moving list, while the reset keeps the wait line unchanged. With the reset in place, the comment's caveat about consecutive toasts is no longer true, so I rewrite that comment.

The second gap is about results rather than timing. `signIn` proves a good login writes `account_user_id`, `account_user_name` and `account_session_id` to the default shared preferences. Nothing proves a refused login writes none of them. A regression that stored the account before checking the server's answer would still show the right toast and pass `rejects`. I add a small helper that asserts none of the three keys is present. `expectToast` calls it once the toast has arrived. `rejects` also calls it after the blank-field submissions, next to the existing dialog check.

I read the preferences rather than `AccountManager.getInstance()`. The preferences are reset between Robolectric tests, while the singleton is probably static state that can outlive a test and still hold values from `signIn`. That would make an assertion on it order-dependent. The key names are the same literals `signIn` already uses, so both tests pin the same stored format.

Take the sequence in `rejects`. "Alice"/"wrong" shows "密码错误", then "Bob"/"x" shows "用户不存在". Under the present lines, if the second request failed silently, the wait would still time out correctly because the texts differ. But a repeated "Alice"/"wrong" would pass instantly on the old toast. With the reset, the latest toast is null right after the click, and the wait only ends when the server's answer raises a new "密码错误". After each of these, the preferences must contain none of the account keys. The same holds right after the two blank submissions of " " and "  ". No check is loosened: the dialog assertion and all three toast expectations stay as they are.

@@ -50,10 +50,21 @@
     }
 
     private void expectToast(String user, String password, String toast) {
+        // Forget earlier toasts first, so only a toast raised by this submission can end the wait,
+        // even when the same message is expected twice in a row.
+        ShadowToast.reset();
         submit(user, password);
-        // Answers arrive asynchronously, so this waits on the latest toast. Consecutive expected
-        // toasts differ; otherwise a stale toast would pass at once.
+        // Answers arrive asynchronously, so this waits on the latest toast.
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // A refused sign-in must leave no account behind.
+        assertNoAccountStored();
+    }
+
+    private void assertNoAccountStored() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(login);
+        assertFalse(prefs.contains("account_user_id"));
+        assertFalse(prefs.contains("account_user_name"));
+        assertFalse(prefs.contains("account_session_id"));
     }
 
     /** Alice signs in: the account is kept with the server's id and name and the token step's session. */
@@ -91,6 +102,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // No dialog appeared, which the test takes to mean no request was sent.
         assertNull(ShadowDialog.getLatestDialog());
+        // Blank fields must not store an account either.
+        assertNoAccountStored();
         expectToast("Alice", "wrong", "密码错误");
         expectToast("Bob", "x", "用户不存在");
         expectToast("a|b", "x", "用户名错误");
